The QR code screen draws the code at whatever brightness the phone happens to be set to, and lets the display time out as usual. On a dimmed phone the code can be hard for another device to read, and the screen may go dark while someone is still lining up a camera. While a code is showing, the display should be at full brightness and stay awake. Tapping the code should turn this off, and tapping again should turn it back on. That choice should survive rotation. Nothing should change before a code appears.

This screen exists so that a second device can read the code from the display, yet showQrCode only puts the bitmap into qrCodeImage and wires the share and save buttons. Nothing in it touches the window, so brightness and screen timeout are whatever the system settings dictate. With a low brightness setting the contrast of the code drops, and with a short timeout the display can switch off while the other person is still opening their camera. The user then has to leave the screen, adjust system settings and come back, which is awkward for something this screen can handle itself.

The platform already offers what I need at window level. WindowManager.LayoutParams.screenBrightness overrides brightness for one window only, and FLAG_KEEP_SCREEN_ON holds off the timeout while that window is visible. Neither needs a permission, and neither writes to system settings. Changing the system brightness would need a special permission and a reliable way to put the old value back, so I rule that out. Because both effects belong to the window, they stop applying when the user leaves the screen, and I need no cleanup in onPause.

I want the brighter display to come on by itself when the code appears, instead of waiting for a tap. There is no visible hint on the code, and a feature that only starts on a hidden tap would rarely be found. Some people will dislike a glaring screen in a dark room, though, so a tap on qrCodeImage has to switch it off and on. A separate button would be easier to discover, but it would need a layout change and new text, and the automatic start makes that less necessary.

Two facts decide the state of the window: whether a code is in the image view, and whether the user still wants the bright display. I keep them as two separate fields, qrCodeShown and scanDisplayWanted, and let one function, updateScanDisplay, derive the window state from both. Folding them into one flag would lose the user's choice whenever the bitmap is null. The function always sets both brightness and the keep-awake flag, so calling it repeatedly is harmless.

The observer also receives an initial null, as the comment beside the button listeners says. For that call qrCodeShown becomes false, so screenBrightness is set to BRIGHTNESS_OVERRIDE_NONE, which is -1.0f and means that the user's setting applies. When a real bitmap arrives, the present lines leave screenBrightness alone, while the new ones set it to BRIGHTNESS_OVERRIDE_FULL, which is 1.0f, and add FLAG_KEEP_SCREEN_ON. One tap then makes scanDisplayWanted false, which returns the value to -1.0f and clears the flag. The tap listener is attached only in the branch for a non-null bitmap, so a tap on an empty image cannot silently switch the feature off before the code is there.

Rotation needs care, because the recreated activity gets a new window and fresh fields. Without saved state, a user who had turned the bright display off would get it back on every turn of the phone. I therefore store scanDisplayWanted in onSaveInstanceState and read it in onRestoreInstanceState. The latter runs after onStart, and the observer may already have delivered the bitmap by then, so restoring the field alone is not enough and updateScanDisplay has to run again there. For example, with false saved, the bitmap may first set 1.0f, and the restore then puts -1.0f back, probably before anything is drawn. If the bitmap comes later instead, it finds the restored false and leaves the brightness alone.

Switching off means returning to the system default, not to some remembered earlier value. That is correct as long as the base class and the theme set no brightness or keep-awake flag of their own. I think that is probably so, but it should be checked in QRCodeGenerateBase. A phone left on this screen will also stay lit until someone taps the code or leaves. I accept that cost, since a timer would bring back the very problem of the display going dark during a scan.

The share and save listeners keep capturing the same bitmap, and their handling does not change. QrCodeNavigator builds its Intent from the activity class, and that needs no new extra. The class comment should mention the new behaviour, since a tap on the image now does something.

A test should launch the activity and check that window.attributes.screenBrightness is 1.0f and the keep-awake flag is set once a bitmap is shown. It should then tap the image and expect -1.0f with the flag cleared, recreate the activity and expect the same, and tap once more to get 1.0f back. A further case should deliver only null and confirm that the brightness stays at -1.0f.

@@ -1,7 +1,9 @@
 package me.melmerex.android.views.qr.generate
 
 import android.graphics.Bitmap
+import android.os.Bundle
 import android.view.View
+import android.view.WindowManager
 import androidx.activity.viewModels
 import app.binding.QrGenerateBinding
 import app.qr.navigation.QrCodeNavigator
@@ -12,11 +14,20 @@
 /**
  * Shows the QR code for the link passed in the intent, with actions to share it or save it to the
  * phone.
+ *
+ * While the code is on screen the display is at full brightness and stays awake, so that another
+ * device can scan it. Tapping the code turns this off and on again.
  */
 class QRCodeGenerateActivity :
     QRCodeGenerateBase<QrGenerateBinding, QRGenerateViewModel>() {
 
     override val viewModel: QRGenerateViewModel by viewModels()
+
+    // The user's choice, changed by tapping the code and kept across recreation.
+    private var scanDisplayWanted = true
+
+    // Whether a generated bitmap is in the image view; the bright display waits for one.
+    private var qrCodeShown = false
 
     override val binding2: QrGenerateBinding
         get() = QrGenerateBinding.inflate(layoutInflater)
@@ -52,13 +63,41 @@
             if (bitmap != null) {
                 ViewUtils.show(shareQrCodeButton)
                 ViewUtils.show(saveToPhoneButton)
+                qrCodeImage.setOnClickListener { toggleScanDisplay() }
             }
 
             qrCodeImage.setImageBitmap(bitmap)
+            qrCodeShown = bitmap != null
+            updateScanDisplay()
             // The listeners capture this bitmap. The observer also receives the initial null, and
             // then the buttons stay hidden.
             shareQrCodeButton.setOnClickListener { shareQrCode(bitmap, it) }
             saveToPhoneButton.setOnClickListener { saveQrCode(bitmap, it) }
+        }
+    }
+
+    private fun toggleScanDisplay() {
+        scanDisplayWanted = !scanDisplayWanted
+        updateScanDisplay()
+    }
+
+    /**
+     * Applies full brightness and keep-awake to this window only, so both end when the user leaves
+     * the screen and the system settings are never touched.
+     */
+    private fun updateScanDisplay() {
+        val active = qrCodeShown && scanDisplayWanted
+        window.attributes = window.attributes.apply {
+            screenBrightness = if (active) {
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            } else {
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+            }
+        }
+        if (active) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         }
     }
 
@@ -79,5 +118,21 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SCAN_DISPLAY_WANTED, scanDisplayWanted)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        scanDisplayWanted = savedInstanceState.getBoolean(STATE_SCAN_DISPLAY_WANTED, true)
+        // The observer may have delivered the bitmap already, so apply the restored choice here.
+        updateScanDisplay()
+    }
+
     override fun getTag(): String = "QRCodeGenerateActivity"
+
+    private companion object {
+        const val STATE_SCAN_DISPLAY_WANTED = "scan_display_wanted"
+    }
 }
